When an ISO 639 language descriptor is malformed, the log hardly helps. A failed decode leaves a fixed info-level sentence, with the stack trace printed separately, and nothing says how far decoding got or what the descriptor contained. A descriptor_length that is not a multiple of 4 has its extra bytes ignored without any message. We want both cases to appear as warnings with enough detail, including the raw bytes, to judge a bad stream from the log alone. Returned results must stay as they are, and well-formed descriptors must log nothing.

Two things can go wrong with this descriptor, and the code is nearly mute about both. If decoding throws, the catch block writes "get ISO_639_language_descriptor failed!" at info level and then calls e.printStackTrace(). If the declared length does not divide by 4, the integer division drops the remainder and nobody is told. In both cases the method carries on and returns Nodes, so apart from the null slots a failed decode leaves in the array, the log is the only place where a broken stream could show itself.

The failure message is weak because it ignores values that are already at hand. Inside the catch block I still have offset, the entry count, the declared length and the data array. offset is advanced by 4 as the last step of each pass, so when something throws it still points at the entry that could not be read. The number of completed entries is therefore (offset - 2) / 4, with 2 being the header size, and I need no extra counter in the loop.

Take the bytes 0a 08 63 68 69 00 65 6e. The length says 8, so two entries are expected, at offsets 2 and 6, but the second would need bytes up to index 9 and the data ends at index 7. Today that yields the fixed sentence and a detached trace. With the new lines it yields one warning: the same sentence, then "decoded 1 of 2 entries, stopped at offset 6, descriptor_length 8, data size 8" and all eight bytes in hex. Comparing the size with the length plus 2 shows at once that the data was cut short.

For the remainder, take 0a 05 63 68 69 00 ff. The count is 5 / 4 = 1 and the last byte vanishes silently. The new check sees a remainder of 1 and warns that descriptor_length 5 is not a multiple of 4, with the ignored byte ff printed. The count is computed exactly as before, so the caller still gets one entry. The comment there says leftover bytes are ignored, which remains true, but it should now also say that they are reported.

I pass the exception to Log.w instead of keeping printStackTrace(). The trace then sits under the same tag and level as the message, so filtering by tag no longer separates them. Warning fits better than info, since the input is bad but the method recovers. I keep the opening sentence and the tag text, so a search for either still finds the failure. The tag moves into a constant because two messages now use it.

Both messages need a hex dump, so one small private helper does it. It takes a range and stops at the end of the array, which matters because truncated data is precisely the case being printed. It also accepts a null array: a handler that throws while describing a failure would replace a recovered error with a crash. Limiting the range to the declared length plus the header keeps the line short even if the array happens to be longer.

I considered rejecting odd lengths or returning only the completed entries, but either would change what callers receive, and the need here is purely diagnostic. One cost I accept is repetition, since a caller that decodes the same bad descriptor again gets the warning again. Suppressing that would need state in the object, which seems too much for malformed input.

Well-formed input has to stay silent, and not only to avoid noise. A unit test already decodes a descriptor and expects "chi" from the first entry, and on a plain JVM the Android log class may throw when called unless the build stubs it. No log call is reached when the length is a multiple of 4 and the data is complete. New tests should pin down that the truncated example still returns an array of length 2 with its first entry filled, and that the length 5 example returns one entry. Whether the messages themselves can be asserted depends on the test setup, which has to be checked.

@@ -66,6 +66,8 @@
     public static final String LANGUAGE_CHINESE = "chi";
     public static final String LANGUAGE_ZHONGGUO = "zho";
 
+    private static final String TAG = "ISO_639_language_descriptor";
+
     public ISO_639_language_descriptor(byte[] des) {
         super(des);
     }
@@ -80,9 +82,16 @@
         if (get_descriptor_tag() == DESCRIPTOR_TAG) {
             byte[] descriptor_data = getData();
             int descriptor_Length = get_descriptor_length();
-            // Each entry takes 4 bytes and leftover bytes are ignored. For example, length 9 gives
-            // 2 entries, at offsets 2 and 6.
+            // Each entry takes 4 bytes; leftover bytes are logged and otherwise ignored. For example,
+            // length 9 gives 2 entries, at offsets 2 and 6, and 1 leftover byte.
             int ISO_639_language_Node_count = descriptor_Length / 4;
+            int leftover = descriptor_Length % 4;
+            if (leftover > 0) {
+                int end = 2 + descriptor_Length;
+                Log.w(TAG, "descriptor_length " + descriptor_Length
+                        + " is not a multiple of 4, trailing bytes ignored: " + leftover
+                        + " [" + formatBytesForLog(descriptor_data, end - leftover, end) + "]");
+            }
             Nodes = new ISO_639_language_Node[ISO_639_language_Node_count];
             try {
                 // The whole array is converted, header included, so char indexes match byte
@@ -99,11 +108,37 @@
                     offset += 4;
                 }
             } catch (Exception e) {
-                Log.i("ISO_639_language_descriptor", "get ISO_639_language_descriptor failed!");
-                e.printStackTrace();
+                // offset only advances once an entry is stored, so it still points at the failed one.
+                int decoded = (offset - 2) / 4;
+                int dataSize = descriptor_data == null ? 0 : descriptor_data.length;
+                Log.w(TAG, "get ISO_639_language_descriptor failed! decoded " + decoded
+                        + " of " + ISO_639_language_Node_count + " entries, stopped at offset " + offset
+                        + ", descriptor_length " + descriptor_Length + ", data size " + dataSize
+                        + ", bytes [" + formatBytesForLog(descriptor_data, 0, 2 + descriptor_Length)
+                        + "]", e);
             }
         }
         return Nodes;
+    }
+
+    /**
+     * Formats the bytes in [from, to) as two-digit hex for log messages. Stops at the end of the
+     * data, so a truncated descriptor can be printed as well.
+     */
+    private static String formatBytesForLog(byte[] data, int from, int to) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        int end = Math.min(to, data.length);
+        for (int i = from; i < end; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     public class ISO_639_language_Node {
